The machine controller details factory always takes its site query service from the global Kodein container. A screen that runs with a container of its own, or a test that wants a stand-in site service, has to register its binding globally first, which affects the whole app. It should be possible to hand the factory a container whose site services are preferred for the countries it binds, with the global container still serving all other countries. Code that builds the factory as it does today must keep compiling and get the same site service.

Everything this factory hands to the view model arrives through its constructor, except the site query service. For that one, getSitesQueryService reaches out to Kodein.global.direct itself, reads the current profile's country and asks for an ISiteQueryService under that country as the tag. The container is hard-wired in the body of a private function, so whoever builds the factory has no say in where the site service comes from.

That is awkward in two situations. A screen that carries its own bindings cannot use its own site service for a country unless that binding also goes into the global container. A test has the same trouble: every other collaborator can be a fake passed to the constructor, but the site service forces the test to set up process-wide state and then worry about what the next test finds there.

The obvious alternative is to pass an ISiteQueryService in the constructor like the rest. I don't want that, because the service depends on the current profile's country, and that country is read each time a view model is created. A service fixed when the factory is built would go stale when the profile moves to another country. A function from country to service would keep the timing, but it would put the tagging rule in the hands of every caller. Accepting a Kodein container keeps the rule here and leaves only the source open.

So the factory gets an optional last constructor parameter, siteServicesKodein, which is null unless given. When it is present, the lookup asks it first through instanceOrNull with the country tag. A hit is returned directly. On a miss, or when no container was given, the lookup goes to the global container with the same instance call as now. I make the fallback per country rather than all or nothing, since a screen will probably want to replace the service for one or two countries and should not have to repeat the bindings for all the others.

Take a profile country I will write as DE, with a global service G bound under it. Today create always gets G, whatever the screen has in its own container. With the new lookup and no container given, it still gets G. With a container that binds service S under DE, it gets S, and the global container is not consulted at all. If the profile's country is FR and only the global container binds it, the screen's container yields null and the global FR service is used.

The failure case stays as it is in substance. If neither container knows the country, the last step is still the throwing instance call on the global container, so create fails with the Kodein exception as before. I deliberately use instanceOrNull only for the screen's container, where a missing binding is a normal answer. It should only absorb the absence of a binding; a binding that exists but throws while building its service should still surface its error instead of quietly switching to the global one.

The country is read once and used as the tag for both lookups. Reading it separately for each would leave a small window in which the profile changes and the two containers are asked about different countries. One order does shift: the country is now read before the global container is touched, because the global one may not be needed. That only matters if both steps would fail, in which case the country error comes first.

For compatibility, the parameter sits at the end and has a default, so Kotlin code that passes the nine current arguments, by position or by name, compiles unchanged. Any Java code calling the constructor would have to pass the extra argument; I expect none, but that still has to be checked. The header comment and the class comment both need to change, since the first says the service is resolved from the global container and the second speaks of a single lookup.

Tests should pin four cases: no container given returns the global service; a container binding the current country wins over a global binding for the same tag; a container lacking that country falls back to the global service; and a country bound nowhere still throws. A fifth worth having creates two view models with the country changed in between, and checks that the second lookup follows the new country.

@@ -1,8 +1,10 @@
 /*
  * Creates MachineControllerDetailsViewModel instances for Android's ViewModelProvider and hands on
  * the services given to this factory's constructor. The site query service is the one exception:
- * it is resolved from the global Kodein container each time a view model is created, not when the
- * factory is built. Any other requested class is rejected with ClassCastException.
+ * it is resolved each time a view model is created, not when the factory is built. The screen's own
+ * Kodein container is asked first, if the factory was given one, and the global Kodein container
+ * serves every country that the screen's container does not bind. Any other requested class is
+ * rejected with ClassCastException.
  */
 package quadelor.ease.checkin.machine_controllers_implementation.screen.details
 
@@ -24,10 +26,16 @@
 import org.kodein.di.conf.global
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 
 /**
  * personProfilesListQueryService is not passed to the view model; it is used only to choose the
- * tag for the site service lookup.
+ * tag for the site service lookups.
+ *
+ * siteServicesKodein is an optional container with site services meant for this screen only. It may
+ * bind ISiteQueryService for some countries and leave out the rest: a country that it binds is
+ * served from it, any other country from the global container. Without it, all site services come
+ * from the global container.
  */
 class MachineControllerDetailsViewModelFactory(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -38,7 +46,8 @@
     private val machineControllerDetailsPresentationService: IMachineControllerDetailsPresentationService,
     private val router: IFailureAwareRouter,
     private val jobCancellationListenersContainer: IJobCancellationListenersContainer,
-    private val personProfilesListQueryService: IPersonProfileListQueryService
+    private val personProfilesListQueryService: IPersonProfileListQueryService,
+    private val siteServicesKodein: Kodein? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -65,14 +74,26 @@
         throw ClassCastException("${javaClass.simpleName} can't be used as $modelClass resolver")
     }
 
-    // The site query service is bound per profile country, which is used as the binding tag.
+    /**
+     * The site query service is bound per profile country, which is used as the binding tag. The
+     * screen's container wins where it binds the current country.
+     */
     private fun getSitesQueryService(): ISiteQueryService<*> {
-        val direct = Kodein.global.direct
-        // The country is read on every create call, so if the current profile changes country
-        // between two calls, the two view models get different site services.
+        // The country is read once per create call and tags both lookups, so the two containers are
+        // always asked about the same country. If the current profile changes country between two
+        // create calls, the second view model gets the site service of the new country.
         val currentProfileCountry = personProfilesListQueryService.getCurrentProfileCountry()
-        // If no ISiteQueryService is bound under this country tag, the Kodein lookup throws, and
-        // create fails with that exception.
-        return direct.instance<ISiteQueryService<*>>(tag = currentProfileCountry)
+
+        // A missing binding is a normal answer here: the screen's container need not know every
+        // country.
+        val screenSitesQueryService = siteServicesKodein?.direct
+            ?.instanceOrNull<ISiteQueryService<*>>(tag = currentProfileCountry)
+        if (screenSitesQueryService != null) {
+            return screenSitesQueryService
+        }
+
+        // If the global container has no ISiteQueryService under this country tag either, the
+        // Kodein lookup throws, and create fails with that exception.
+        return Kodein.global.direct.instance<ISiteQueryService<*>>(tag = currentProfileCountry)
     }
 }
